The Songs tab test claims that a sort choice "outlasts the screen", but it only reads the integer stored under songSort after two picks. Nothing checks that the tab actually applies a stored order when it opens. If the tab ignored the saved value at launch, or overwrote it with a default, every test here would still pass.

Please add coverage for two cases. The first is an order that is already stored before the tab first opens. The second is a fresh launch after the user has picked an order on an earlier screen. Both should check the rows shown, not just the stored number.

The sort test picks Duration and then Descending through the toolbar popup. After each pick it checks the row order on the same activity. It then ends by reading songSort from the default shared preferences and expecting 5. The comment there says reading the value "shows the choice outlasts the screen". That is more than the assertion proves. A stored 5 shows the pick was written. It does not show that anything reads it back. The persisted order only matters to a user when the list opens already sorted the way they left it, and no test here exercises that reading side.

I want two new cases. The first writes songSort before the tab launches and checks the first list shown. That isolates the read path: no popup, no in-session state, only the stored value and the launch. The second goes through the real user path. It launches the tab, picks Duration and Descending, then launches the tab again and reads the rows of the second activity. Together they catch a tab that ignores the preference at launch and a tab that resets it on start.

Both cases need the same three songs as the existing sort test. Aria is 9 seconds, Ballad 7 and Canon 8, all by "Band". Title order and duration order differ, so a sorted list is visibly different from the default. Copying those three TestMusic.song calls into two more tests would triple a block whose lengths the assertions depend on. I will pull them into a private static helper that takes the storage name and creates the files under its Music folder. The existing sort test then calls it with "songs-sort", so its storage stays the same.

The comment about the lengths and the resulting order (Ballad 7, Canon 8, Aria 9) moves onto the helper, since every caller now relies on it. The sort test's own assertions stay as they are. It still expects "Aria / Band", "Ballad / Band", "Canon / Band" after launch, the duration order after the first pick, the reversed order after Descending, and 5 in preferences. No check is dropped or loosened.

The shuffle test builds only two songs, Aria and Ballad, and compares the queue against exactly those two titles. I leave it alone. Routing it through the three-song helper would change what it asserts. Its size check of 2 is part of its point.

For the stored-order case, the value to write is 5. The existing test shows that Duration followed by Descending writes 5, and that this order lists Aria, Canon, Ballad. So with songSort at 5 before launch, the new lines expect "Aria / Band", "Canon / Band", "Ballad / Band" as the first rows. Without a stored value the same library shows "Aria / Band", "Ballad / Band", "Canon / Band". I picked 5 rather than a plain ascending duration order because the existing test shows which rows 5 gives, and its expected rows differ from the title order at two positions. An ignored preference cannot pass by accident.

I write the value through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), because no activity exists yet. The default preferences file is keyed by package, so the activity launched afterwards should read the same file. I use commit() instead of apply() so the value is on disk before launch without depending on the looper. I keep the fully qualified android.preference.PreferenceManager, as the existing assertion writes it, rather than adding an import for one more use. After launch the test also reads songSort back and expects 5 still. That catches a launch that sorts correctly but then overwrites the stored value with a default. One thing still to check is that LibraryScanTest.launchSongsTab does not clear preferences itself. It probably does not, since the existing sort test sees its own writes, but a reset there would make the first assertion fail loudly rather than pass falsely.

The relaunch case calls LibraryScanTest.launchSongsTab twice in one test. The existing tests read songRows right after launching, so that helper probably waits for the initial scan before returning. The second activity's rows should therefore be settled when they are read. Robolectric keeps shared preferences for the whole test method and resets them only between tests. So the value written by the first activity's picks is what the second activity sees. Before relaunching, I also assert that the first activity shows Aria, Canon, Ballad. That way a failure in the picks is reported as such and not blamed on the relaunch. The second activity must then show the same three rows.

Each new case uses its own storage name, "songs-stored-sort" and "songs-sort-relaunch". Their files cannot collide with "songs-sort" or "songs-shuffle" if TestMusic.storage keys directories by name, which it probably does.

The file's header comment describes "one test" for sorting and "the other test" for shuffle, so it would become false. I extend it to say that two further tests check the stored order is applied when the tab opens: once with the value stored beforehand and once after a relaunch. The comment in the sort test that claims the choice outlasts the screen also needs mending. It will say the stored value is what the picks write, and that the tests below check the tab applies it when opened.

Nothing here changes the sortBy helper, the popup matching by title text, or the shuffle test's service wiring. The only shared change is where the three songs are created. Their names, lengths, artist, album, genre and track numbers are copied exactly, so the existing expectations hold as written.

@@ -3,8 +3,10 @@
  * toolbar's sort popup and checks the row order after each pick, and that the last choice is
  * stored in the default shared preferences under songSort. The other test connects a real music
  * service by hand and presses the floating shuffle button. It then checks that every listed song
- * was queued once, with shuffle switched on. Both tests rely on LibraryScanTest to launch the tab
- * and wait for the library scan that a change of order starts.
+ * was queued once, with shuffle switched on. Two further tests check that a stored order is applied
+ * when the tab opens: once with the value stored before the first launch, and once after a pick
+ * and a fresh launch. All tests rely on LibraryScanTest to launch the tab and wait for the library
+ * scan that a change of order starts.
  */
 package com.draravel.omnia.fragment;
 
@@ -69,15 +71,23 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
+	/**
+	 * Stores three songs by one band under the named storage. Their lengths, 9, 7 and 8 seconds,
+	 * give a duration order that differs from the title order: Ballad (7), then Canon (8), then
+	 * Aria (9).
+	 */
+	private static void threeSongs(String name) throws Exception {
+		File storage = TestMusic.storage(name);
+		TestMusic.song(new File(storage, "Music"), "a.wav", 9, "Aria", "Band", "Record", "Rock", 1);
+		TestMusic.song(new File(storage, "Music"), "b.wav", 7, "Ballad", "Band", "Record", "Rock", 2);
+		TestMusic.song(new File(storage, "Music"), "c.wav", 8, "Canon", "Band", "Record", "Rock", 3);
+	}
+
 	/** The sort menu orders the list by duration, then turns it round; the choice is kept. */
 	@Test
 	public void sortMenuOrdersTheSongs() throws Exception {
-		File storage = TestMusic.storage("songs-sort");
-		// The third argument gives the lengths, 9, 7 and 8 seconds, which the duration order below
-		// follows: Ballad (7), then Canon (8), then Aria (9).
-		TestMusic.song(new File(storage, "Music"), "a.wav", 9, "Aria", "Band", "Record", "Rock", 1);
-		TestMusic.song(new File(storage, "Music"), "b.wav", 7, "Ballad", "Band", "Record", "Rock", 2);
-		TestMusic.song(new File(storage, "Music"), "c.wav", 8, "Canon", "Band", "Record", "Rock", 3);
+		// The duration order below follows the lengths threeSongs gives: Ballad, Canon, Aria.
+		threeSongs("songs-sort");
 		MainActivity activity = LibraryScanTest.launchSongsTab();
 		assertEquals(List.of("Aria / Band", "Ballad / Band", "Canon / Band"), LibraryScanTest.songRows(activity));
 
@@ -86,9 +96,36 @@
 		// Descending reverses the duration order to 9, 8, 7.
 		sortBy(activity, "Descending");
 		assertEquals(List.of("Aria / Band", "Canon / Band", "Ballad / Band"), LibraryScanTest.songRows(activity));
-		// The stored value is what the picks write. Reading it from preferences shows the choice
-		// outlasts the screen.
+		// The stored value is what the picks write. The tests below check that the tab applies it
+		// when it opens.
 		assertEquals(5, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("songSort", 0));
+	}
+
+	/** An order stored before the tab opens is applied to the first list shown, and kept. */
+	@Test
+	public void storedSortOrderIsAppliedOnLaunch() throws Exception {
+		threeSongs("songs-stored-sort");
+		// 5 is what picking Duration and then Descending stores, as the test above shows.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putInt("songSort", 5).commit();
+		MainActivity activity = LibraryScanTest.launchSongsTab();
+		assertEquals(List.of("Aria / Band", "Canon / Band", "Ballad / Band"), LibraryScanTest.songRows(activity));
+		// Opening the tab must not overwrite the stored choice with a default.
+		assertEquals(5, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("songSort", 0));
+	}
+
+	/** A pick made on one screen still orders the list when the tab is opened again. */
+	@Test
+	public void sortChoiceSurvivesRelaunch() throws Exception {
+		threeSongs("songs-sort-relaunch");
+		MainActivity first = LibraryScanTest.launchSongsTab();
+		sortBy(first, "Duration");
+		sortBy(first, "Descending");
+		// Checked here so a failed pick is not mistaken for a lost choice after the relaunch.
+		assertEquals(List.of("Aria / Band", "Canon / Band", "Ballad / Band"), LibraryScanTest.songRows(first));
+
+		MainActivity second = LibraryScanTest.launchSongsTab();
+		assertEquals(List.of("Aria / Band", "Canon / Band", "Ballad / Band"), LibraryScanTest.songRows(second));
 	}
 
 	/** The shuffle button hands every listed song to the music service, shuffle on. */
